A notification row always tries to load a remote picture on the right, whether or not the notification has one. When the image address is empty, or the picture cannot be loaded, the row still keeps that space and shows a blank gap beside the text. Please let a row give up the picture space when there is nothing to show in it, so that plain text notifications look deliberate. Rows with a working picture should look as they do today, and a row reused for another notification must get its picture space back.

The last part of `bindView` hands `item.getImageUrl()` straight to Glide and draws the result into `mImageViewRight`, center-cropped and with a cross-fade. Nothing there asks whether the item has an image at all, and nothing sets the visibility of that view. A notification without a picture therefore goes through the same load as one with a picture, and ends with an empty `ImageView` that still holds its place in the row. The same happens when an address is present but the load fails, because the chain registers neither an error drawable nor a callback.

What I want is for the picture slot to follow the picture. There are two moments when the holder learns that there is none: at bind time, when the address is empty, and later, when Glide reports a failure. I handle both, since the reader of the list sees the same blank gap in either case. The first needs only `TextUtils.isEmpty`; the second needs a `RequestListener` on the request, whose `onException` hides the view. Both callbacks return false, so Glide carries on with its normal handling and a successful load is still displayed with the crop and the cross-fade.

A placeholder or error drawable would be the shorter route, but it fills the gap with a picture that says nothing, and it would need a new drawable that I would have to invent. `View.INVISIBLE` would only hide an image that is already blank and keep the gap. `View.GONE` actually returns the space, and `View` is already imported here. I move the image work into a small private method, `bindImage`, so that the early return for an empty address reads naturally and `bindView` keeps a single line for it. The adapter builds this holder from a row view alone, and the new behaviour asks nothing more of it.

Recycling is where this can go wrong. A holder that has just shown a text-only item may next receive one with a picture, so the visibility has to be set to `View.VISIBLE` before each load, not just to `View.GONE` when there is nothing. The opposite order matters too: if a holder is rebound to an item without an address while the previous picture is still on its way, skipping the load would leave the old request running. For that reason the empty case calls `Glide.clear(mImageViewRight)` before hiding the view. When a new load goes into the same view, Glide drops the earlier request itself, so a late failure should not hide a newer item's picture.

Take an item whose `getImageUrl()` returns "". At present that empty string goes to `load`, no picture arrives, and the slot keeps whatever visibility it had. With the new lines any earlier request is cleared, the view becomes `View.GONE`, and no load is started. Now take an address that points at a deleted picture. At present the load fails and the blank slot remains. With the new lines the slot is visible while the load runs and collapses once `onException` is called. If the picture does exist, `onResourceReady` returns false and it appears as before.

One consequence is worth accepting knowingly: after a failure the slot stays collapsed until the row is bound again, even if the network returns in the meantime. The next bind makes the view visible and tries afresh, which seems enough for a list. I also still have to check the row layout, because views anchored to the right image will probably move when it is gone, and the row height should not depend on it alone.

A test should bind one holder several times in a row: an item with an address, then one with an empty address, then one with an address again, expecting visible, gone and visible. A null address should behave like the empty one. A further case should force a load to fail and expect the view to be gone afterwards, then rebind with a working address and expect it back.

@@ -1,15 +1,19 @@
 /*
  * Fills one notification row with a title, creation time, read badge, a type icon on the left and
- * a remote image on the right.
+ * a remote image on the right. The space of the remote image collapses when there is none to show.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralbelio.data.NotificationBean;
 import com.ralbelio.property.R;
 import com.ralbelio.viewholder.VitoViewHolder;
@@ -56,9 +60,37 @@
             mImageViewLeft.setImageDrawable(mImageViewLeft.getContext().getResources().getDrawable(R.drawable.notification_0));
         }
 
-        // The image URL is loaded exactly as the item gives it, center-cropped, with a cross-fade.
+        bindImage(item.getImageUrl());
+    }
+
+    // Without a URL the right image gives up its space, and a load still running for the previous
+    // item of a recycled holder is dropped. Otherwise the URL is loaded exactly as given,
+    // center-cropped, with a cross-fade, and the space collapses only if that load fails.
+    private void bindImage(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            Glide.clear(mImageViewRight);
+            mImageViewRight.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier item may have collapsed the space, so it is restored before every load.
+        mImageViewRight.setVisibility(View.VISIBLE);
         Glide.with(mImageViewRight.getContext())
-                .load(item.getImageUrl())
+                .load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mImageViewRight.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .centerCrop().crossFade()
                 .into(mImageViewRight);
     }
